Each clock report method reads the system clock again for every test, up to three times per call, and its message can mix two different moments. Cut the repeated reads so each message reflects one comparison; a tick between tests should no longer count as time moving forward.

The four clock report methods save a reading in start and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. A call that gets past the first test therefore reads the clock three times, although the question it answers needs only two values. Little else happens here besides the print, so the third read is the one piece of avoidable work. The saving per call is small, but it applies on the usual path, since a clock that runs backwards is the rare case.

The extra read also blurs the answer. Suppose start is 2000, the first test reads 2000 and the second reads 2001. Today the first test fails, the equality test fails as well, and the method prints "Ok, time still moving forward", even though the first fresh reading matches start. With a single reading held in now, the same opening values give 2000 against 2000 and the method prints "Time stood still!". If start is 2000 and now is 1999, the time travelling message still appears, and with now at 2001 the moving forward message does.

I take the second reading right after start and let both conditions use it. Dropping start and comparing two inline reads would not help, because the saved value is what both tests need. A shared helper would also remove the duplication, but these methods stand on their own, and a local variable gives the same saving without tying them together. All four get the same treatment, as leaving one behind would make identical-looking reports behave differently.

The visible effect is that "Time stood still!" can appear a little more often, because a tick falling between the two tests no longer changes the outcome. The three messages and their order stay as they are. The comments on reportClockState describe separate reads at each test, so they have to change too. A test against the real clock cannot force a particular branch; it can only check that each call prints exactly one of the three messages.

@@ -34,15 +34,15 @@
     }
 
     /**
-     * Keeps one reading in start and compares it with new reads at each test.
+     * Keeps one reading in start and compares it with a single later reading in both tests.
      */
     void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the first fresh read is not below start and the else-if read equals it,
-            // e.g. start 2000 and both reads 2000.
+        } else if (now == start) {
+            // Reached when both readings are equal, e.g. start 2000 and now 2000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +51,10 @@
 
     void reportClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +87,10 @@
 
     void reportClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
 
     void reportClockMode() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
